When LlmStreamHandler processes streamed responses, it waits the full configured stream delay before each one, however long ago the previous response was handed over. Time spent handling the last response and producing the next is added on top, so a slow stream is slowed further and its pace drifts away from the configured value. Let whoever builds the handler opt in to treating the configured delay as the spacing between consecutive responses, so that time already passed counts towards it. The first response should still wait the full delay. Without the opt-in, timing must stay as it is, and existing callers must keep working.

For stream responses, the handler reads `StreamDelayHolder.streamDelay.value`, converts it to a `Long` and passes that number straight to `DelayHelper2.delay`. Only then does it go to the main dispatcher with `ProcessLLMStreamResponseCoroutine`. The wait therefore starts from zero for every response and takes no account of when the previous one went out. A flow normally produces its next value only after the collector returns, so the configured delay, the handling time and the production time probably all add up.

Take a configured delay of 300 ms, a response that needs 80 ms on the main dispatcher and a source that needs another 170 ms to produce the next one. Today the second handover starts 80 + 170 + 300 = 550 ms after the first. If the delay is meant to pace the output, 300 ms is the expected figure. When 250 ms have already passed, only 50 ms of waiting are left to do. If 400 ms have passed, there is nothing left to wait for, yet the present code still adds 300 ms and the spacing becomes 700 ms.

I want the wait to be the configured delay minus the time since the previous handover, with zero as the lower bound. The handler therefore has to remember when it last handed a response over. I take that reading just before the `withContext` call, not after it returns, because the spacing should run from start to start. If I took it afterwards, the 80 ms of handling would still be added to every gap. I use `System.nanoTime()` because it is monotonic, whereas a wall clock can jump when the device time is corrected.

This has to be opt-in. Some screens may rely on the pause after each response, and nothing in these lines says that the present timing is wrong for all of them. I therefore add a constructor parameter, `countElapsedTime`, which defaults to false; in that case the configured number reaches `DelayHelper2.delay` untouched. The parameter comes last, so `RefreshDataCoroutine`, which passes three captures and kind 0, still compiles as it stands. I also mark the constructor `@JvmOverloads`, because the program has Java code as well and a Kotlin default alone would remove the four-argument constructor on the JVM.

A parameter on `processStreamResponse` would be the other obvious place, but `ExecuteStreamEmitContinuation` calls that method from Java with null for the response and a continuation, so its signature has to stay. The choice also belongs to the whole stream and not to a single response. Changing the value in `StreamDelayHolder` would not help either, since a smaller constant still ignores how much time has really passed.

Some edge cases need a decision. Before the first handover there is no earlier time, so the stored value is null and the full delay applies. The configured delay is still read on each emission, so a value that changes in the middle of a stream takes effect on the next response. Elapsed time is truncated to whole milliseconds, which makes the requested wait slightly too long, never too short. A response whose processing fails still counts as handed over, because the time is stored before that work starts. If one handler were used for a second stream, the time from the first stream would carry over, so a new stream should get a new handler.

When nothing remains, I still call `DelayHelper2.delay` with 0 and do not skip it. A configured delay of 0 reaches that helper today as well, so this adds no new kind of input, and the path through the method stays the same. Kind 0 never reads the option, and the class comment should say so. The header comment should also explain that the wait may be shortened.

A test should pin down three things for kind 1. With the option off, two responses each wait the full delay. With it on, the first response waits in full, and the second waits only for the remainder. With it on and a pause longer than the configured delay, the second response adds no further wait. The clock is read directly, so such tests need generous tolerances on real time.

@@ -3,7 +3,8 @@
  * captured values to match that choice. Kind 0 checks a page event and reports either an attached
  * result or an error to an optional lifecycle listener. Kind 1 waits for a configured delay and
  * then runs the stream-response work on the main dispatcher. Cancellation and other failures are
- * routed to separate callbacks on the captured request.
+ * routed to separate callbacks on the captured request. With `countElapsedTime` set, kind 1 shortens
+ * the delay by the time that has passed since the previous response was handed over.
  */
 package Y
 
@@ -26,18 +27,40 @@
 import com.ss.android.ugc.aweme.ecommerce.arch.MixPageViewModel
 import com.ss.android.ugc.aweme.search.pages.result.pov.model.LLMStreamResponse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Flow collector whose body is selected by `kind`:
  *   0 — reports a loaded result to the listener, or an error when it is missing or empty.
  *   1 — processStreamResponse path.
+ *
+ * [countElapsedTime] only matters for kind 1. When it is false, every response waits for the full
+ * configured delay. When it is true, the configured delay is the spacing between the starts of two
+ * consecutive handovers to the main dispatcher, so only the part that is still left is waited for.
+ * Use a new handler for each stream, because the time of the last handover is kept here.
  */
-class LlmStreamHandler(
+class LlmStreamHandler @JvmOverloads constructor(
     val firstCapture: Any?,
     val secondCapture: Any?,
     val thirdCapture: Any?,
     private val kind: Int,
+    private val countElapsedTime: Boolean = false,
 ) : _02e8<Any?> {
+
+    // System.nanoTime() at the start of the latest handover to the main dispatcher, or null before
+    // the first one.
+    private var lastHandoverNanos: Long? = null
+
+    /** Returns how much of [configuredMillis] the next response still has to wait for. */
+    private fun remainingDelayMillis(configuredMillis: Long): Long {
+        val lastHandover: Long? = lastHandoverNanos
+        // The first response has nothing to be spaced from, so it waits for the full delay.
+        if (!countElapsedTime || lastHandover == null) {
+            return configuredMillis
+        }
+        val elapsedMillis: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastHandover)
+        return (configuredMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun handleMixPageEvent(value: Any?) {
@@ -70,8 +93,10 @@
             // The delay is read again on each emission. The cast to Number accepts any numeric
             // boxed type.
             val delayMillis: Long = (StreamDelayHolder.streamDelay.value as Number).toLong()
-            DelayHelper2.delay(delayMillis)
+            DelayHelper2.delay(remainingDelayMillis(delayMillis))
             val param = secondCapture as Top1StreamRequestParam
+            // Taken before the work starts, so the time spent on it counts towards the next delay.
+            lastHandoverNanos = System.nanoTime()
             CoroutineLauncher6.withContext(
                 CoroutineDispatchers.mainDispatcher,
                 ProcessLLMStreamResponseCoroutine(response, param, request, null),
